When something goes wrong in the MMKV-backed stores, the caller learns too little or nothing. A write that MMKV refuses is silently lost, a converter failure does not say which store or key was involved, a bulk write can stop halfway when one value fails to serialize, and a store that cannot be opened gives a bare NullPointerException. These cases should fail with an IllegalStateException naming the store and any keys involved, keeping a converter's exception as its cause. Stored values must not be added to messages. A serialization failure in a bulk write should leave the store untouched, and a refused entry should not hold back the others.

The weak point I see first is put. It passes the serialized text to this.mmkv.encode and drops the result. In MMKV, encode for a string returns a boolean, and false is how it says the write did not happen. Since put returns void and ignores that boolean, a refused write looks exactly like a successful one, and the caller probably finds out much later, when a read comes back with an old value or with null.

putAll has the same gap, multiplied by the number of entries. It also has a second problem that its own comment admits: entries are serialized and encoded in the same pass, so if the serializer throws on a later entry, the ones before it are already stored. The caller gets an exception and a store that is neither the old state nor the requested one, with no hint about how far the loop went.

Then there are the converter functions. get returns whatever this.deserializer.invoke gives, and any exception from it goes straight to the caller. The function does receive the key, so it could mention it, but it is never told the store id. A parse failure from a generic JSON converter would typically describe a position in some text and nothing about where that text lives. With several stores in use, that is a poor starting point for finding the bad entry.

Finally, create calls Intrinsics.checkNotNull on the result of MMKV.mmkvWithID. If MMKV hands back no instance, the result is a NullPointerException that does not say which storeId was being opened. Nothing is wrong with refusing to return a store there; only the explanation is missing.

I want all of these to use one exception type, and IllegalStateException fits: in every case the arguments may be fine, but the store cannot do what was asked. A dedicated exception class is tempting, but I see no caller that needs to tell these cases apart, and it would add a name to the public surface for little gain. For converter failures, I keep the thrown exception as the cause, so the original type and stack trace are still there for anyone who looks.

The messages need the store id, and TypedMmkvStore does not hold one. I could add a constructor parameter, but the constructor is public, and changing its signature could break code that builds the wrapper directly. The MMKV instance already knows its id through mmapID, so I can ask it at the moment a message is built. That costs nothing on the normal path and keeps the constructor as it is. In create, the instance is exactly what is missing, so there I use the storeId argument.

Content is the other question for the messages. The stores are opened with a passphrase, so it makes no sense for an error message to repeat the value or its serialized text, where it could end up in a crash report. The store id and the key are enough to locate an entry. A converter's own exception may still quote some of its input, and it reaches callers today just the same; I leave it alone and say so in the header comment, so the guarantee is not read as wider than it is.

For put, the change is small: serialize first, then throw if encode returns false. Take put("theme", value) on a store called settings, with encode returning false. Under the present lines the call returns normally and nothing is stored. Under the new ones it throws with the message "MMKV did not store the value for key 'theme' in store 'settings'". The throw happens inside the existing try, so the finally block still releases the lock.

For putAll, I split the work into two passes under the same hold of the lock. The first turns every value into text and collects the results in a LinkedHashMap, which keeps the iteration order of the incoming map. The second writes them. With entries a, b and c, where the serializer throws on b, the present loop leaves a stored and never reaches c. With two passes nothing has been written when b fails, so the store keeps its old contents, and the exception names b. The price is holding all the texts in memory at once, which seems reasonable for the small maps a key-value store like this probably receives.

A refused write in the second pass needs a different decision. Today a false from encode goes unnoticed and the loop carries on, so the remaining entries do get stored. Throwing at the first refusal would take that away and make the outcome depend on map order. I would rather try every entry, remember the keys that were refused, and throw once at the end. For three entries in settings with only b refused, a and c are stored and the message reads "MMKV did not store 1 of 3 entries in store 'settings', keys: [b]". Real all-or-nothing behaviour would need a rollback, which itself relies on writes that may fail, so I do not attempt it.

The wrapping catches RuntimeException and not Throwable. An OutOfMemoryError or similar should not be dressed up as a problem with one entry. Kotlin lambdas can throw checked exceptions without declaring them, and those would pass through unwrapped, as they do now. I accept that, because Java does not let me name such a type in a catch around invoke without widening it to Exception, and parse errors in the usual libraries are mostly runtime exceptions anyway.

Some behaviour does change for callers. Code that catches a converter's specific exception type around get, put or putAll would now have to look at the cause, and code that relied on refused writes passing quietly will see an exception. An empty key is probably one such case, since MMKV appears to refuse it. I still have to check whether any caller catches something that narrow. AppComponent creates the factory from the application context and a passphrase, and nothing planned here asks for anything different from that call.

The condition in get for missing or blank text stays as it is: those cases return null before any conversion, so they cannot raise the new exception. An entry whose text cannot be deserialized also stays in place. Deleting it automatically would turn a readable error into data loss, and a caller who wants that can now take the decision knowing which key is at fault. In create, the Intrinsics call after the null test simply always passes once the test is there, so I leave it.

Tests should pin down the failure paths more than the wording. A deserializer that throws should give an IllegalStateException whose cause is that same exception and whose message contains both key and store id but not the stored text. A putAll whose second value fails to serialize should leave the earlier contents untouched. With an MMKV double whose encode returns false for one key, put should throw, and putAll should store the other entries and name only the refused one. After each of these, a call from another thread should still get through, which shows the lock is released.

@@ -5,6 +5,12 @@
  * encryption key. It wraps that instance in TypedMmkvStore, which converts values to and from
  * strings with the supplied functions and holds its own lock around each MMKV call. Locks belong
  * to each wrapper, so two stores created for the same id do not exclude each other.
+ *
+ * These failures surface as IllegalStateException: a store for which MMKV returns no instance, a
+ * value or text that its function fails to convert, and a write that MMKV refuses. The message
+ * names the store id and, once the store is open, the keys involved. It never repeats a value or
+ * its text. An exception thrown by a conversion function is kept as the cause, unchanged, and may
+ * itself quote some of its input.
  */
 package app.platform;
 
@@ -13,7 +19,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,6 +72,42 @@
             this.lock = new ReentrantLock();
         }
 
+        /**
+         * Converts a value to the text that is stored under the key.
+         *
+         * @throws IllegalStateException if the serializer throws a RuntimeException, which becomes
+         *         the cause
+         */
+        private String serialize(String key, ValueT value) {
+            try {
+                return this.serializer.invoke(key, value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot serialize the value for " + describeEntry(key), e);
+            }
+        }
+
+        /**
+         * Converts the text stored under the key back to a value. The entry stays stored when this
+         * fails.
+         *
+         * @throws IllegalStateException if the deserializer throws a RuntimeException, which
+         *         becomes the cause
+         */
+        private ValueT deserialize(String key, String text) {
+            try {
+                return this.deserializer.invoke(key, text);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot deserialize the text stored for " + describeEntry(key), e);
+            }
+        }
+
+        /**
+         * Names an entry in error messages by its key and store id, without its content.
+         */
+        private String describeEntry(String key) {
+            return "key '" + key + "' in store '" + this.mmkv.mmapID() + "'";
+        }
+
         @Override // app.dialog.KeyValueStore
         public void clear() {
             ReentrantLock lock = this.lock;
@@ -87,7 +131,7 @@
                 // A missing or blank string returns null without calling the deserializer, so a
                 // value that serializes to a blank string reads back as null.
                 if (!(text == null || StringsKt.isBlank(text))) {
-                    return this.deserializer.invoke(key, text);
+                    return deserialize(key, text);
                 }
                 return null;
             } finally {
@@ -119,7 +163,11 @@
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                this.mmkv.encode(key, this.serializer.invoke(key, value));
+                String text = serialize(key, value);
+                // MMKV reports a refused write only through the result of encode.
+                if (!this.mmkv.encode(key, text)) {
+                    throw new IllegalStateException("MMKV did not store the value for " + describeEntry(key));
+                }
             } finally {
                 lock.unlock();
             }
@@ -131,11 +179,25 @@
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                // Entries are encoded one by one under a single hold of the lock. If the
-                // serializer throws, the entries written before it remain stored.
+                // Both passes run under a single hold of the lock. Every value is serialized before
+                // the first one is written, so a serializer that throws leaves the store as it was.
+                Map<String, String> texts = new LinkedHashMap<>();
                 for (Map.Entry<String, ? extends ValueT> entry : entries.entrySet()) {
                     String key = entry.getKey();
-                    this.mmkv.encode(key, this.serializer.invoke(key, entry.getValue()));
+                    texts.put(key, serialize(key, entry.getValue()));
+                }
+                // A refused entry does not hold back the ones after it. All refused keys are
+                // reported together once every entry has been tried.
+                List<String> refusedKeys = new ArrayList<>();
+                for (Map.Entry<String, String> entry : texts.entrySet()) {
+                    if (!this.mmkv.encode(entry.getKey(), entry.getValue())) {
+                        refusedKeys.add(entry.getKey());
+                    }
+                }
+                if (!refusedKeys.isEmpty()) {
+                    throw new IllegalStateException("MMKV did not store " + refusedKeys.size()
+                            + " of " + texts.size() + " entries in store '" + this.mmkv.mmapID()
+                            + "', keys: " + refusedKeys);
                 }
             } finally {
                 lock.unlock();
@@ -160,10 +222,12 @@
         Intrinsics.checkNotNullParameter(storeId, "storeId");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-        // Mode 1 is MMKV.SINGLE_PROCESS_MODE. If MMKV returns no instance, checkNotNull throws
-        // NullPointerException instead of returning a store.
+        // Mode 1 is MMKV.SINGLE_PROCESS_MODE. If MMKV returns no instance, the exception names the
+        // store id; the passphrase is left out of the message.
         MMKV mmkvWithID = MMKV.mmkvWithID(storeId, 1, this.encryptionPassphrase);
-        Intrinsics.checkNotNull(mmkvWithID);
+        if (mmkvWithID == null) {
+            throw new IllegalStateException("MMKV returned no instance for store '" + storeId + "'");
+        }
         Intrinsics.checkNotNullExpressionValue(mmkvWithID, "MMKV.mmkvWithID(\n       …  encryptionPassphrase)!!");
         return new TypedMmkvStore<>(mmkvWithID, serializer, deserializer);
     }
